After highway mode is released for an exit (sharp turn, ramp, a slow or different road, or stop and turn), the same update can switch it straight back on. That happens whenever the map still reports the motorway class, or the drive is fast with no map match, which is common right after leaving. The highway limit then carries onto the side road for up to a minute or longer. A release that means the driver left should keep highway mode off on that road for a while. A GPS gap should not count as leaving, and a posted limit of 65 or more should still turn highway mode on.

Today apply has two separate phases. The first is the block under `if (active)`, which can call release for "salida", "rampa", "otra vía" or "parada y giro". The second is the entry block under `if (!active)`, which runs right after it in the same call. That block switches highway mode on when `hwy` is true, meaning the map way or ttHw says motorway. It also switches it on when `m.way == null && refMph > 55`. Neither check looks at what just happened. If the turn detector fires on an update whose match is still motorway-class, release clears active, road and real, and a few lines later the entry block sets active again with road = key and real taken from memo. The release counts for nothing except that it records its reason and wipes the heading history and timers.

This lag is expected. At an exit the map match usually trails the car: the first samples on the ramp or the road beyond still snap to the motorway, and ttHw may still say motorway. The sustained reference speed the caller passes as refMph also lags behind the real speed. So right after a genuine exit, the two entry conditions are the least trustworthy signals there are.

Here is a concrete case. Highway mode is active on "I-4" with memo I-4 = 70. At t = 100000 turned(t) reaches 60 or more and release("salida") runs, but the match is a class-only motorway way keyed "I-4". Today the entry block re-enters with road "I-4" and real 70, and the memo lookup reports 70 PUB. At t = 101000 the match is a primary way "Elm" with refMph 40 and nothing memorized for Elm. The class is still active. turned gives 0 because the history was cleared. The way is not a _link. If the way does not count as fast, only the otherSince timer is running, so the result is out(m, 70, PUB, "Elm"). That keeps 70 on Elm for a full OTHER_ROAD_MS of 60000 ms, and for as long as the driver stays there if the way counts as fast.

My fix is a re-entry hold. When release ends a stretch, it records the road key being left and a deadline HOLD_MS later. Until that deadline, the two guessed entries do not fire for a match on that key or for a match with an empty key. I set HOLD_MS to 90000. That is longer than the 60000 ms slow-road release, so it covers the lag, and shorter than GAP_MS. Both fields are private. The holding check is a small helper next to release. At the top of apply, once lastT has been updated, an expired hold is cleared so it cannot linger.

release sets the hold from lastT, not from a parameter. Every call except the gap one happens after `lastT = t`, so lastT is the current update's time. Keeping release's signature means none of the calls inside the active block change. The gap call is the exception. It runs before lastT moves, and losing GPS says nothing about where the car left the road. So the gap branch becomes a block that calls release("sin GPS") and then clears the hold. Clearing there cannot drop a live hold from an earlier release, because such a hold ends at most HOLD_MS after the old lastT. The gap is longer than GAP_MS, so that deadline has already passed.

I considered re-running the entry block only on the next update, or skipping entry for one sample after a release. That fails because the lag lasts several samples. A one-sample delay would simply move the re-entry to the next update. I also considered making the release reasons themselves stricter, such as requiring a non-motorway match before "salida". That would weaken the turn detector in exactly the case it exists for, a map match that still says motorway after the turn. A timed hold on the specific road keeps every detector as it is and only stops the weakest evidence from undoing its verdict.

The hold covers only the road left and unkeyed matches. A motorway way under a different non-empty key still enters normally, so a motorway-to-motorway interchange is not penalized. Unkeyed matches are held because the fast-unmatched entry usually comes with an empty key, and right after an exit that is exactly the sample to distrust. If release ran while road was empty, which happens when highway mode began from an unmatched drive, the hold still blocks unkeyed matches and nothing else.

Posted limits are handled differently. The entry condition in the posted branch requires a posted 65 or more, which is much stronger evidence than a class or a guessed speed. I let it enter despite the hold and lift the hold when it does. A single posted-45 match on a frontage road holds the motorway for 90 s, but a posted 70 reappearing on it enters anyway, since that branch never checks the hold. That branch returns m unchanged anyway, so its own output does not change.

The reported number often stays the same while held, and it is worth knowing why. A memorized key still wins through the memo lookup whether highway mode is on or not. An inactive motorway-class sample gets norma("motorway") = 70 with NORMA. An active one without real gets HWY = 70 with NORMA. So if the turn detector fires falsely on a curving interchange while the match is still motorway, the figure shown barely moves. What changes is the state carried into the next samples, and that is where the bug lives.

Under the new code the example goes like this. At t = 100000 the release sets a hold on "I-4" until 190000. The entry block sees the hold and stays inactive, and the output is still 70 PUB from the memo. At t = 101000 on "Elm" at 40, nothing is active and nothing is memorized. norma("primary", 40) is NaN and the source is not manual, so the result is NaN with an empty source. That is the correct answer for that road at that speed.

The unmatched case works the same way. Say a ramp release is followed within 90 s by samples with no way, an empty key and refMph 60. Today they re-enter and report 70 NORMA. With the hold they stay inactive. norma receives ttHw, and if that is empty the result is NaN with an empty source. A manual limit passes through unchanged, as it does today, provided lastFast is older than FAST_MEMORY_MS.

Existing behaviour elsewhere stays intact. In the ramp sequence the program's tests drive, the release at 7000 holds "I-4" until 97000. The residential and primary samples at 8000 and 9000 are not motorway and have ways, so they never reach an entry. At 200000 the gap branch runs, release does nothing because highway mode is already off, and the hold is cleared. The unmatched fast sample at 80 therefore still enters and reports 70. The "otro tramo" branch only runs while active and is unaffected.

I also update the English header and the Spanish class comment to describe the hold, and I extend the constant's description. Both comments are meant to document the release rules, so they need to say that a release now also blocks the guessed re-entry.

A test should pin down four things. First, after the ramp release at 7000, a motorway-class match with an empty key at 8000 leaves active false and still reports 70 NORMA, and a primary at 40 right after reports NaN. Second, a motorway match keyed "I-95" inside the window does enter. Third, a posted 70 on "I-4" inside the window enters. Fourth, the same class match at 97000 or later enters again.

@@ -3,7 +3,9 @@
  * posted limits remembered per road and with a highway mode. apply must be called once per update
  * in time order. Each call records heading history and memorizes posted limits. It enters highway
  * mode on a motorway or a fast unmatched drive, and leaves it through release, whose reason goes
- * to released. Each result is a new Match built by out, carrying the limit, a PUB, NORMA or empty
+ * to released. A release other than a GPS gap holds off re-entry from the motorway class or a fast
+ * unmatched drive on the road just left for HOLD_MS; a posted limit of 65 or more lifts the hold.
+ * Each result is a new Match built by out, carrying the limit, a PUB, NORMA or empty
  * source, and the road key. Outside highway mode, the class-based rule in norma applies.
  */
 package com.selsalix.drivescope;
@@ -18,6 +20,9 @@
  * curso. Mientras está activa, mantiene el límite de la autopista aunque
  * la coincidencia del mapa no traiga uno publicado, y lo suelta por salida
  * (giro pronunciado), rampa, otra vía, pérdida de GPS o parada con giro.
+ * Salvo tras una pérdida de GPS, durante un rato no vuelve a activarla en
+ * la vía que acaba de dejar solo por la clase o por ir rápido sin mapa;
+ * un límite publicado de 65 o más sí la reactiva.
  * Fuera de ella aplica la norma por clase de vía.
  */
 public final class LimitKeeper {
@@ -35,10 +40,10 @@
     /**
      * In ms: a GPS gap that ends highway mode, continuous time on a ramp, how recent a fast sample
      * must be to override a manual limit, time on a slow road (also the heading-history window),
-     * and slow time before a stop-and-turn release.
+     * slow time before a stop-and-turn release, and how long a release holds off guessed re-entry.
      */
     public static final long GAP_MS = 120000, RAMP_MS = 5000, FAST_MEMORY_MS = 600000,
-            OTHER_ROAD_MS = 60000, SLOW_MS = 180000;
+            OTHER_ROAD_MS = 60000, SLOW_MS = 180000, HOLD_MS = 90000;
 
     /**
      * Road key of the active highway stretch; empty when inactive.
@@ -64,6 +69,13 @@
     private long lastT = -1, rampSince = -1, otherSince = -1,
             lastFast = Long.MIN_VALUE / 2, slowSince = -1;
     private double slowTurn, slowRef = Double.NaN;
+    /**
+     * Road key left by the last release and the time until which the motorway class or a fast
+     * unmatched drive may not restart highway mode on it or on an unkeyed match. heldUntil is -1
+     * when no hold is pending.
+     */
+    private String heldRoad = "";
+    private long heldUntil = -1;
 
     /**
      * True for posted sources according to Osm.posted and for the three listed rule-based tags.
@@ -100,8 +112,19 @@
         Osm.Match m = raw != null ? raw : new Osm.Match();
         // A gap longer than GAP_MS since the previous update ends highway mode before this sample
         // is used.
-        if (lastT >= 0 && t - lastT > GAP_MS) release("sin GPS");
+        if (lastT >= 0 && t - lastT > GAP_MS) {
+            release("sin GPS");
+            // Losing GPS says nothing about where the car left the road, so it sets no hold. Any
+            // earlier hold already ended, since the gap is longer than HOLD_MS.
+            heldRoad = "";
+            heldUntil = -1;
+        }
         lastT = t;
+        // A hold ends once HOLD_MS has passed since the release that set it.
+        if (heldUntil >= 0 && t >= heldUntil) {
+            heldRoad = "";
+            heldUntil = -1;
+        }
         if (refMph >= 50) lastFast = t;
         // Only samples at 5 mph or more with a bearing are kept, so standing still adds no
         // heading.
@@ -127,10 +150,12 @@
                 release("otra vía");
             }
             // A posted limit of 65 or more starts highway mode when the way is a motorway or the
-            // reference speed is above 55.
+            // reference speed is above 55, even during a re-entry hold, which it lifts.
             if (!active && (m.limit >= 65 && hwy || m.limit >= 65 && refMph > 55)) {
                 active = true;
                 road = key;
+                heldRoad = "";
+                heldUntil = -1;
             }
             if (active) {
                 real = m.limit;
@@ -191,13 +216,17 @@
         }
 
         if (!active) {
-            if (hwy) {
+            // Right after a release the map match and refMph still lag behind the car, so neither
+            // the motorway class nor a fast unmatched drive restarts highway mode on the road just
+            // left, or on an unkeyed match, until the hold ends. Another motorway key still enters.
+            boolean held = held(key);
+            if (hwy && !held) {
                 active = true;
                 road = key;
                 // Entering on a motorway reuses the road's remembered posted limit. Otherwise real
                 // stays NaN and HWY is reported.
                 real = memo.containsKey(key) ? memo.get(key) : Double.NaN;
-            } else if (m.way == null && refMph > 55) {
+            } else if (!held && m.way == null && refMph > 55) {
                 active = true;
                 road = key;
                 real = Double.NaN;
@@ -240,11 +269,23 @@
     }
 
     /**
+     * True while a re-entry hold covers this key: the road the last release left, or any match
+     * without a key.
+     */
+    private boolean held(String key) {
+        return heldUntil >= 0 && (key.isEmpty() || key.equals(heldRoad));
+    }
+
+    /**
      * Does nothing when already inactive, so released keeps the reason that ended the last highway
-     * stretch.
+     * stretch. Otherwise it holds off guessed re-entry on the road being left for HOLD_MS from
+     * lastT, which is the current update's time for every call except the GPS-gap one, whose
+     * caller clears the hold again.
      */
     private void release(String why) {
         if (!active) return;
+        heldRoad = road;
+        heldUntil = lastT + HOLD_MS;
         active = false;
         road = "";
         real = Double.NaN;
